The class study begin and end dates can be bound as yyyy-MM-dd text, but that text never reaches the entity. A form that submits these strings saves a CommodityPricing whose class study dates are unchanged. When the command wraps an existing entity that already has dates, the new text is ignored completely and the getter keeps showing the old date. Setting either date string should update the entity's matching Date, and text that is blank or not a real yyyy-MM-dd date should not leave a stale date behind. Both dates must keep reading back the same way.

Today the command has two string views of the class study dates, getClassStudyBeginDates and getClassStudyEndDates. Each getter asks PropertyUtil.objectNotEmpty whether the entity's Date is set. If it is, the getter formats that Date with a fresh SimpleDateFormat("yyyy-MM-dd"). If not, it returns the string kept in the classStudyBeginDates or classStudyEndDates field. The two setters only store the string on the command. The field comment says so plainly: setting the text never updates the Date.

The effect is that a form posting the date as text has no path into the entity. toEntity returns the wrapped CommodityPricing, and its classStudyBeginDate and classStudyEndDate stay whatever they were. For a fresh command that means null. The header comment even lists the two date strings among the values not carried into the entity. Apart from searchClassFlag, the dates are the only form values that behave this way. Every other property except searchClassFlag already writes straight through to the entity.

The worse case comes from the constructor that wraps an existing entity. Say the stored begin date is 2021-03-08 and the user submits "2021-04-01". setClassStudyBeginDates stores "2021-04-01" on the command. The getter still finds a non-empty Date on the entity, so it returns "2021-03-08". The user's input is dropped both when the entity is saved and when the form is shown again. For a new command with "2021-03-08" submitted, the getter echoes "2021-03-08", which looks fine. But toEntity carries a null begin date.

What I want is for each string setter to keep the entity Date in step with the text. I do not want a second source of truth. The rule is simple. The setter still stores the raw text as the fallback, then sets the entity's Date to whatever that text parses to. Blank or invalid text gives null. The getters keep their current logic: prefer the entity Date formatted as yyyy-MM-dd, else return the stored text. So valid text reads back in normalised form, invalid text is echoed back unchanged for a validation message, and the entity never keeps a date the user has replaced.

I considered leaving the entity Date untouched when the text does not parse. That would bring back the stale-date problem. Take an entity with 2021-03-08 and the text "2021-02-30". The getter would keep showing 2021-03-08 and hide the bad input, and the old date would be saved. Clearing the Date makes the failure visible through the getter's fallback. Whoever validates the form can see that the Date is null while the text is not blank. Blank text clears the Date too, which is the only way a user can remove a class study date through the text field.

Parsing has to be strict, because the Date now goes into saved data. SimpleDateFormat is lenient by default and would turn "2021-02-30" into 2 March, so I call setLenient(false). The one-argument parse also accepts a valid prefix and ignores what follows, so "2021-03-08abc" would pass. I use the overload that takes a ParsePosition. It returns null instead of throwing, and I reject the result unless the position reached the end of the trimmed text. That also means no ParseException handling and no new checked exceptions on a setter that binding code calls. The only new import is java.text.ParsePosition. I trim surrounding spaces before parsing, because form input often carries them. The stored fallback text stays exactly as given.

Non-lenient parsing still accepts fewer digits in the month and day fields. "2021-3-8" becomes 8 March 2021. Today that text is echoed back as "2021-3-8" and never reaches the entity. Afterwards the entity holds the Date and the getter returns "2021-03-08". That is a visible difference, and it is the normalisation the task asks for.

Parsing and formatting should share one pattern and one time-zone rule. I pull the pattern into a DATE_PATTERN constant and the two operations into private static formatDate and parseDate helpers. Both getters call formatDate. The inline comment about creating a formatter per call, because SimpleDateFormat is not thread-safe, moves onto formatDate, where it still holds. Both helpers use the JVM's default time zone. A Date parsed from "2021-03-08" is midnight local time and formats back to "2021-03-08" on the same JVM. Keeping the helpers private and static keeps the command's public surface unchanged apart from the changed setter behaviour.

Interaction with the Date setters stays simple. setClassStudyBeginDate and setClassStudyEndDate still write the entity directly, and the getters still prefer that Date over the fallback. The only new rule is ordering: whichever setter runs last decides the Date. I add a sentence to both Date setter comments saying that a later string setter call replaces the Date. The service fills these dates with sdf.parse on the source strings through the Date setters and never calls the string setters, so its results are unchanged. The controller's setSearchClassFlag call goes to a query command, probably a different class, and searchClassFlag is untouched here.

Comments that the change makes false need mending. The file header must stop saying the date strings are not carried into the entity. It now says that setting a date string parses it into the entity's Date, and that only searchClassFlag stays on the command alone. The field comment on classStudyBeginDates must no longer say that setting it never updates the Date. It now explains that the stored text is returned only while the entity has no begin date, which is the case when the text was blank or invalid. Each string setter gets a short comment stating the rule.

On edge cases, null text behaves like blank text. The fallback becomes null, the Date becomes null and the getter returns null. Text such as "2021-13-01" or "2021-02-30" fails the non-lenient parse. The Date is cleared and the text is echoed. Text with trailing characters fails the ParsePosition check the same way. Whitespace around a valid date is accepted. The getter then returns the normalised form, not the padded text.

A test should pin down several behaviours. First, after setClassStudyBeginDates("2021-03-08") on a new command, toEntity's classStudyBeginDate is 8 March 2021 at local midnight, and the getter returns "2021-03-08". Second, wrapping an entity that holds 2021-03-08 and setting the text "2021-04-01" changes both the entity Date and the getter result. Third, "2021-02-30", "2021-03-08abc" and "" each leave the entity Date null, and the getter returns the exact text. Fourth, " 2021-3-8 " reads back as "2021-03-08". The same cases should run against the end date pair. One more test should confirm that setClassStudyEndDate followed by setClassStudyEndDates, and the reverse order, leave the Date from the last call.

@@ -2,9 +2,10 @@
  * Adapts a CommodityPricing entity for form binding: the no-argument constructor creates an empty
  * entity, and nearly every property accessor reads or writes the matching entity property, so
  * bound values land directly in the object toEntity returns. Two string views of the class study
- * dates sit on top, preferring the entity's Date formatted as yyyy-MM-dd over a stored string.
- * searchClassFlag and the two date strings live only on the command and are not carried into the
- * entity.
+ * dates sit on top: setting one parses the text strictly as yyyy-MM-dd into the entity's Date, and
+ * reading one prefers that Date formatted the same way over the stored text, which is kept on the
+ * command only as a fallback. searchClassFlag lives only on the command and is not carried into
+ * the entity.
  */
 package com.jalrinix.module.commoditypricing.ui.commond;
 
@@ -14,6 +15,7 @@
 import com.jalrinix.utils.utils.PropertyUtil;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -25,8 +27,14 @@
 	private CommodityPricing commodityPricing;
 	
 	/**
-	 * Fallback text returned by getClassStudyBeginDates only while the entity has no begin date;
-	 * setting it never updates that Date.
+	 * Pattern shared by the class study date string views for both parsing and formatting.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	
+	/**
+	 * The text last given to setClassStudyBeginDates, returned by getClassStudyBeginDates only
+	 * while the entity has no begin date, which is the case when that text was blank or not a
+	 * valid yyyy-MM-dd date.
 	 */
 	private String classStudyBeginDates;
 	private String classStudyEndDates;
@@ -40,17 +48,21 @@
 		this.searchClassFlag = searchClassFlag;
 	}
 	public String getClassStudyBeginDates() {
-		// When the entity's begin Date passes objectNotEmpty it wins over any stored string; a new
-		// formatter per call avoids sharing SimpleDateFormat, which is not thread-safe, and
-		// formatting uses the JVM's default time zone.
+		// When the entity's begin Date passes objectNotEmpty it wins over any stored string, so
+		// text that parsed cleanly comes back in its normalised yyyy-MM-dd form.
 		if(PropertyUtil.objectNotEmpty(commodityPricing.getClassStudyBeginDate())){
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			return sdf.format(commodityPricing.getClassStudyBeginDate());
+			return formatDate(commodityPricing.getClassStudyBeginDate());
 		}
 		return classStudyBeginDates;
 	}
+	/**
+	 * Keeps the text as the fallback and makes the entity's begin Date follow it: a valid
+	 * yyyy-MM-dd value is stored as that Date, while null, blank or unparseable text clears the
+	 * Date so the getter echoes the text back.
+	 */
 	public void setClassStudyBeginDates(String classStudyBeginDates) {
 		this.classStudyBeginDates = classStudyBeginDates;
+		commodityPricing.setClassStudyBeginDate(parseDate(classStudyBeginDates));
 	}
 	/**
 	 * Same rule as the begin date, using the entity's end Date and the classStudyEndDates
@@ -58,14 +70,17 @@
 	 */
 	public String getClassStudyEndDates() {
 		if(PropertyUtil.objectNotEmpty(commodityPricing.getClassStudyEndDate())){
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			return sdf.format(commodityPricing.getClassStudyEndDate());
+			return formatDate(commodityPricing.getClassStudyEndDate());
 		}
 		return classStudyEndDates;
 		
 	}
+	/**
+	 * Same rule as setClassStudyBeginDates, writing the entity's end Date.
+	 */
 	public void setClassStudyEndDates(String classStudyEndDates) {
 		this.classStudyEndDates = classStudyEndDates;
+		commodityPricing.setClassStudyEndDate(parseDate(classStudyEndDates));
 	}
 	public CommodityPricingValidCommond(){
 		commodityPricing = new CommodityPricing();
@@ -92,6 +107,38 @@
 		return commodityPricing;
 	}
 
+	/**
+	 * Formats a date with DATE_PATTERN; a new formatter per call avoids sharing SimpleDateFormat,
+	 * which is not thread-safe, and formatting uses the JVM's default time zone.
+	 */
+	private static String formatDate(Date date) {
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		return sdf.format(date);
+	}
+
+	/**
+	 * Parses text strictly with DATE_PATTERN in the JVM's default time zone. Surrounding spaces
+	 * are ignored, but out-of-range fields or trailing characters make the text invalid. Returns
+	 * null for null, blank or invalid text.
+	 */
+	private static Date parseDate(String text) {
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(trimmed, position);
+		if(date == null || position.getIndex() != trimmed.length()){
+			return null;
+		}
+		return date;
+	}
+
 
 	public String getPricingId() {
 		return commodityPricing.getPricingId();
@@ -214,7 +261,7 @@
 
 	/**
 	 * Writing a begin Date here makes getClassStudyBeginDates format it and ignore any stored
-	 * fallback string.
+	 * fallback string; a later setClassStudyBeginDates call replaces this Date again.
 	 */
 	public void setClassStudyBeginDate(Date classStudyBeginDate) {
 		commodityPricing.setClassStudyBeginDate(classStudyBeginDate);
@@ -225,7 +272,8 @@
 	}
 
 	/**
-	 * Likewise, an end Date that passes objectNotEmpty overrides the classStudyEndDates fallback.
+	 * Likewise, an end Date that passes objectNotEmpty overrides the classStudyEndDates fallback,
+	 * and a later setClassStudyEndDates call replaces this Date again.
 	 */
 	public void setClassStudyEndDate(Date classStudyEndDate) {
 		commodityPricing.setClassStudyEndDate(classStudyEndDate);
